The screen test for a non-conformity report's item only ever fills one item. A screen that kept a single set of choices for the whole table, rather than one per row, would still pass. It also never looks at the evidences after the element is replaced, although 950201 is saved, and never checks that an evidence survives an edit that changes nothing. Please extend the test so that it covers a second item of another group, the first item's choices afterwards, the evidences of a replaced element, and an evidence cell left unchanged. Every present check must stay.

The class comment promises that an element's choices come from the row's group, an evidence's choices from the row's element, and that a cell edited and left unchanged keeps its value. The word that matters is row. Every call in the present test body works on row 0, and the helper escolhas has row 0 written into its editCellAt call, so nothing in the test can tell a choice that belongs to the row from one that belongs to the whole table.

Combo editors in a JTable are normally one component shared by all rows of a column. The easy mistake in such a screen is therefore to refill the combo when a group or element is set and then forget to refill it when a different row is edited. With one item that mistake is invisible, because the last value set always belongs to the only row there is.

Suppose the screen has exactly that fault. Under the present lines, 950000 goes into the group cell and the element combo offers 950100 and 950200; then 950100 goes into the element cell and the evidence combo offers 950101 and 950102. Both lists match and the test passes. Under the new lines, a second item receives group 960000 before the first item is edited again. The faulty combo would then offer only 960100 on row 0, where 950100 and 950200 are expected, and the test fails on that comparison.

There is a second gap in the fixture itself. The list of codes includes 950201, yet no assertion mentions it. The test does put 950200 into the element cell, but only to see that the value stays; it never opens the evidence combo afterwards. A screen that filled the evidences for the first element and never again would pass. Reading column 2 right after the replacement should give 950201 alone, while a stale list would still show 950101 and 950102.

The third gap is the unchanged edit. The present lines try it on column 1 only, although the class comment speaks of any cell. For the evidence column I choose 960102, the second of the two evidences under 960100, on purpose: a combo that loses the value and falls back to its first entry would give 960101, so the difference shows. Choosing the first entry would hide that fault.

How to read that evidence back needs some thought. The element is checked through getElemento on the ItemRnc, but I do not know the matching accessor for the evidence, and guessing a name would be careless. What the cell's combo has selected when it is opened again is enough, and it is also what a user sees. The items are already cast to EvidenciaObjetiva in escolhas, so the selected one can be read the same way, with a null selection passed on as null so that it fails as a plain comparison. I read it only after row 0 has been edited again, so that a selection merely left over in a shared combo is unlikely to pass for a kept value.

I prefer to extend the existing test method over writing a second one. The saved evidences, the order, the opened screen and the final cleanup would all have to be repeated or pulled out into shared setup, and that is a lot of movement for what is one more step in the same scenario. The price is that a failure in an early step hides the later ones, which I can accept because the present assertions keep their place at the front and each new list has its own comparison.

The helper has to take the row as a parameter. Since three callers now need to start an edit, I move the start into one small method that selects the row, calls editCellAt with the converted column and returns the combo. Selecting the row is new for the existing steps too. A user who clicks a cell selects its row, so this is closer to real use, and it avoids depending on whether the screen's editor probably uses the row it is given or the selected one. Leaving the cell by stopCellEditing becomes a method of its own, used for column 1 of the first item and column 2 of the second.

The second group follows the numbering already in the fixture: 960000 as the group, 960100 as its element, 960101 and 960102 as that element's evidences. I append these after the present codes so that the indexes already used with guardadas keep pointing at the same records. They are probably saved and deleted along with the others, because the loop fills the same list, but it is worth checking that no seed data in the test database already uses codes starting with 96, since an extra record would lengthen the offered lists.

Two assumptions about the screen remain to be checked. One is that btnAdicionarLanc puts the new item at the end, so that it is row 1 and the first item stays row 0; this is the usual behaviour and probably holds here. If it did not, the assertions on both items' elements would point to it quickly. The other is that the evidence column keeps its choice between edits, which is what the class comment already claims.

I deliberately do not assert what happens to an already chosen evidence when its element is replaced. The screen may clear it or keep it, and neither the comments nor the present checks say which is intended. Row 0 never gets an evidence, so the test takes no position on it.

What the test should pin down afterwards is clear: 950201 alone for the replaced element; 960100, and then 960101 with 960102, for the second item; 950100 with 950200, and 950201, when the first item is opened again; 960102 still selected on the second; and elements 950200 and 960100 on the two items. The comments that say six evidences and describe a single group become wrong with this, so I bring them in line.

@@ -1,8 +1,9 @@
 /*
- * Checks the cascading choices of a non-conformity report item on its screen. Six objective
+ * Checks the cascading choices of a non-conformity report item on its screen. Ten objective
  * evidences and the company's inspection options are saved in one session. A report is started for
  * a fresh order with a new item, a group is put in the item's first column, and the element combo
- * must then offer two codes. Choosing one of those elements then narrows the evidence combo.
+ * must then offer two codes. Choosing one of those elements then narrows the evidence combo. A
+ * second item of another group must get its own choices and leave those of the first alone.
  * Cleanup deletes the saved records and clears the static field in StaticObjects that holds the
  * inspection options.
  */
@@ -41,8 +42,8 @@
 
 /**
  * A non-conformity report's item on its screen: the element's choices are the objective
- * evidences' elements of the row's group, and the evidence's those of the row's element; a
- * cell edited and left unchanged keeps its value.
+ * evidences' elements of the row's group, and the evidence's those of the row's element; each
+ * item keeps to its own choices, and a cell edited and left unchanged keeps its value.
  */
 public class RNCFrameTest {
 
@@ -51,9 +52,11 @@
         // Logged in here because the class has no BeforeClass method.
         TelasTeste.entrar();
         List<EvidenciaObjetiva> guardadas = new ArrayList<>();
-        // 950000 is used as the group, 950100 and 950200 are expected as its elements, and 950101
-        // and 950102 are expected as 950100's evidences.
-        for (String codigo : Arrays.asList("950000", "950100", "950101", "950102", "950200", "950201")) {
+        // 950000 and 960000 are used as the groups, 950100 and 950200 are expected as the first's
+        // elements and 960100 as the second's, and an element's evidences are expected to be those
+        // that share its first four digits.
+        for (String codigo : Arrays.asList("950000", "950100", "950101", "950102", "950200", "950201",
+                "960000", "960100", "960101", "960102")) {
             EvidenciaObjetiva n = new EvidenciaObjetiva();
             n.setCodigo(codigo);
             n.setDescricao("EVIDENCIA " + codigo);
@@ -78,6 +81,12 @@
             ContatoTable itens = campo(tela, "tblItemRnc");
             List<String> elementos = new ArrayList<>();
             List<String> evidencias = new ArrayList<>();
+            List<String> evidenciasDaTroca = new ArrayList<>();
+            List<String> elementosDoSegundo = new ArrayList<>();
+            List<String> evidenciasDoSegundo = new ArrayList<>();
+            List<String> elementosDeVolta = new ArrayList<>();
+            List<String> evidenciasDeVolta = new ArrayList<>();
+            List<String> selecionadas = new ArrayList<>();
             naEdt(() -> {
                 // The toolbar's Novo button starts the new report the way a user would.
                 TelasTeste.botao(MainFrame.getInstance().getBodyScroolPanel().getBasicOperationToolbar(), "Novo [Alt + 1]").doClick();
@@ -86,17 +95,38 @@
                 // Setting the group cell fills the element choices that escolhas reads from column
                 // 1.
                 itens.getModel().setValueAt(guardadas.get(0), 0, 0);
-                elementos.addAll(escolhas(itens, 1));
+                elementos.addAll(escolhas(itens, 0, 1));
                 itens.getModel().setValueAt(guardadas.get(1), 0, 1);
-                evidencias.addAll(escolhas(itens, 2));
+                evidencias.addAll(escolhas(itens, 0, 2));
                 // An element chosen before stays when its cell is edited and left unchanged.
                 itens.getModel().setValueAt(guardadas.get(4), 0, 1);
-                itens.editCellAt(0, itens.convertColumnIndexToView(1));
-                itens.getCellEditor().stopCellEditing();
+                editarSemMudar(itens, 0, 1);
+                // The evidences follow the element that replaced the first one.
+                evidenciasDaTroca.addAll(escolhas(itens, 0, 2));
+                // A second item, of the other group, is filled while the first stays as it is.
+                ((ContatoButton) campo(tela, "btnAdicionarLanc")).doClick();
+                itens.getModel().setValueAt(guardadas.get(6), 1, 0);
+                elementosDoSegundo.addAll(escolhas(itens, 1, 1));
+                itens.getModel().setValueAt(guardadas.get(7), 1, 1);
+                evidenciasDoSegundo.addAll(escolhas(itens, 1, 2));
+                // The last evidence is chosen, so that a fall back to the first one would show.
+                itens.getModel().setValueAt(guardadas.get(9), 1, 2);
+                editarSemMudar(itens, 1, 2);
+                // Back on the first item, the choices are again those of its own group and element.
+                elementosDeVolta.addAll(escolhas(itens, 0, 1));
+                evidenciasDeVolta.addAll(escolhas(itens, 0, 2));
+                selecionadas.add(selecionada(itens, 1, 2));
             });
             assertEquals(Arrays.asList("950100", "950200"), elementos);
             assertEquals(Arrays.asList("950101", "950102"), evidencias);
             assertEquals("950200", ((ItemRnc) itens.getObjects().get(0)).getElemento().getCodigo());
+            assertEquals(Arrays.asList("950201"), evidenciasDaTroca);
+            assertEquals(Arrays.asList("960100"), elementosDoSegundo);
+            assertEquals(Arrays.asList("960101", "960102"), evidenciasDoSegundo);
+            assertEquals(Arrays.asList("950100", "950200"), elementosDeVolta);
+            assertEquals(Arrays.asList("950201"), evidenciasDeVolta);
+            assertEquals(Arrays.asList("960102"), selecionadas);
+            assertEquals("960100", ((ItemRnc) itens.getObjects().get(1)).getElemento().getCodigo());
         } finally {
             dados.apagar();
             CoreBdUtil.getInstance().executeWork(s -> {
@@ -114,12 +144,37 @@
     }
 
     /**
+     * Starts editing the cell, its row selected as a user's click would, and gives its combo.
+     */
+    private static JComboBox editar(ContatoTable itens, int linha, int coluna) {
+        // Assumes the column's editor is a JComboBox whose items are evidences.
+        itens.setRowSelectionInterval(linha, linha);
+        itens.editCellAt(linha, itens.convertColumnIndexToView(coluna));
+        return (JComboBox) itens.getEditorComponent();
+    }
+
+    /**
+     * Edits the cell and leaves it without choosing anything.
+     */
+    private static void editarSemMudar(ContatoTable itens, int linha, int coluna) {
+        editar(itens, linha, coluna);
+        itens.getCellEditor().stopCellEditing();
+    }
+
+    /**
+     * The code the cell's combo has selected when the user starts editing it, null if none.
+     */
+    private static String selecionada(ContatoTable itens, int linha, int coluna) {
+        EvidenciaObjetiva atual = (EvidenciaObjetiva) editar(itens, linha, coluna).getSelectedItem();
+        itens.getCellEditor().cancelCellEditing();
+        return atual == null ? null : atual.getCodigo();
+    }
+
+    /**
      * The codes the cell's combo offers when the user starts editing it.
      */
-    private static List<String> escolhas(ContatoTable itens, int coluna) {
-        // Assumes the column's editor is a JComboBox whose items are evidences.
-        itens.editCellAt(0, itens.convertColumnIndexToView(coluna));
-        JComboBox combo = (JComboBox) itens.getEditorComponent();
+    private static List<String> escolhas(ContatoTable itens, int linha, int coluna) {
+        JComboBox combo = editar(itens, linha, coluna);
         List<String> ret = new ArrayList<>();
         for (int i = 0; i < combo.getItemCount(); i++) {
             ret.add(((EvidenciaObjetiva) combo.getItemAt(i)).getCodigo());
